The launcher can only ever open the manifest's MAIN/LAUNCHER activity, optionally followed by the screen the agree click opens. Any other screen cannot be seen without walking through the app by hand, and none of them can be given the intent extras they normally receive. I want to name an activity on the command line, either fully qualified or relative to the app package, and optionally supply string extras for that first intent. When agreeing is asked for but the started screen shows no dialog, the run should fail with a clear message instead of a NullPointerException.

Today `launch` always asks the package manager for the launch intent of the app's package and throws an AssertionError if the manifest declares no MAIN/LAUNCHER activity. That intent goes straight to `start`, which loads the class named by the intent's component, builds it with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. So the only screens this tool can ever render are the launcher and, with `-Dagree=true`, whatever the launcher starts after the agree click.

The `start` helper is already general. It takes any intent with an explicit component and passes the intent along "so the activity sees its extras", as its comment says. The only thing tying the run to the launcher is where the first intent comes from. The gap is there, not in `start`, so the change should be a different source for the first intent and nothing else.

I will put the choice of first intent in a small helper. With no `activity` property it does exactly what `launch` does now: it calls getLaunchIntentForPackage and throws the same "no MAIN/LAUNCHER activity in the manifest" AssertionError when that returns null. With the property set, it builds an explicit intent through `setClassName(app, name)`. The existing `start` then resolves that intent exactly as it resolves the launcher's. An unknown class still fails in `Class.forName`, and a class that is not an Activity still fails in `asSubclass`, as the comment in `start` already describes. I do not need a second error path for bad names.

Typing the full class name is tedious, so I will accept the manifest's short form too, a leading dot. The question is which package the dot refers to. In a manifest, ".Name" is resolved against the namespace the R class is generated in. That can differ from the application id that `getPackageName()` returns. I will therefore prefix with `R.class.getPackage().getName()`, which is the package the file already relies on for `R.id.tv_agree`. With `-Dactivity=.MainActivity` the intent then names com.dorlarex.mfpzsyxj.MainActivity. A fully qualified value is used as given.

An empty `-Dactivity=` should behave as if the property were absent, so I check for both null and empty and fall back to the launcher. That keeps a wrapper script that always passes the property from failing when it is left blank.

Many screens read extras in onCreate, and starting them bare can crash them or show a meaningless state. The real values are mostly strings or parse from strings. I will read every system property that starts with `extra.` and put the rest of the key on the intent as a string extra. `-Dextra.id=42` then gives the extra "id" with the value "42". A key that is exactly "extra." has nothing after the prefix and is skipped. Typed extras such as ints or parcelables would need a syntax of their own, and this tool does not need that yet. Screens that read an int with getIntExtra will not see a string extra, and I will state the string-only rule in the comments so nobody is surprised.

System properties come back in hash order. I will walk them through a TreeSet so the extras are added and printed in key order, and the printed lines stay the same from run to run. Each extra is printed as "=== extra key="value"", in the same style as the other output. The extras go on the first intent only. The next intent after the agree click comes from the app itself through getNextStartedActivity, and the tool should not alter what the app chose to send. The extras also apply when no activity is named, which is harmless and sometimes useful for a launcher that reads extras.

Naming an activity makes a present weakness easier to hit. The agree branch calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()` blindly. If the started screen shows no dialog, getLatestDialog returns null, or an old dismissed dialog, and the run dies with a NullPointerException that says nothing useful. The same happens when the dialog lacks tv_agree. For the launcher this rarely happens, but `-Dactivity=.SomeScreen -Dagree=true` would hit it at once.

I will check three things before the click. There must be a latest dialog, it must be showing, and it must contain tv_agree. Each failure throws an AssertionError naming the activity, which matches how the file already reports a missing launcher. When a showing dialog with tv_agree exists, the click, the 600 ms idleFor and the getNextStartedActivity handling run exactly as before.

I considered a separate entry point or a second test method for named activities. That would duplicate the flow of start, agree and show, and it would fight with the `-Dtest=LaunchApp` usage documented in the class comment. A property keeps one command line and matches how `agree` and `screenshot.dir` are already passed.

Some things stay as they are. StandInServer is still started before the first activity is built. `show` is untouched, and its PNG is still named after the activity's simple class name, so a named activity writes its own file in the screenshot directory. With no new properties set, the run does what it does now, apart from the extra printed lines when `extra.*` properties are present.

As an example, take `mvn test -Dtest=LaunchApp -Dactivity=.MainActivity -Dextra.id=42`. Today both properties are ignored: the launcher starts and its screenshot is written. After the change, com.dorlarex.mfpzsyxj.MainActivity is built with the string extra id = "42", the run prints "=== extra id="42"", and the screenshot is MainActivity.png. Take a second case, `-Dactivity=.MainActivity -Dagree=true`, where that screen shows no dialog. Today the activity property is ignored, so the agree click runs against the launcher's dialog as before. After the change it fails with "-Dagree=true but com.dorlarex.mfpzsyxj.MainActivity shows no dialog".

To check the change, I will run once with no properties and confirm the output and PNG match the launcher run. Then I will run once with `-Dactivity` in both the dotted and the full form, and confirm the tree dump names the chosen class. A run with a bogus name should end in ClassNotFoundException from `start`. Finally, `-Dagree=true` on a screen without a dialog should produce the new message.

The class javadoc and the header comment both describe only the launcher flow, so both need to mention the new properties. The header should also say that the agree step fails clearly when no dialog is showing.

@@ -1,6 +1,8 @@
 /*
- * The launch method resolves the launcher intent and builds it with start. When the agree property
- * is set, it follows the agree click to whatever activity that started. It then hands the final
+ * The launch method resolves the first intent (the launcher, or the activity named by the activity
+ * property, with string extras from the extra.* properties) and builds it with start. When the
+ * agree property is set, it clicks agree on the showing dialog (failing clearly when there is
+ * none) and follows the click to whatever activity that started. It then hands the final
  * activity to show. Each start ends by idling the main looper, and the agree click is followed by
  * idleFor, so posted work has run before anything is read. show walks the window with the
  * recursive dump and paints the activity plus every dialog still showing onto one bitmap before
@@ -37,12 +39,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric: starts the server stand-in, launches the manifest's launcher,
  * prints the view tree and writes a PNG of the screen (with its dialogs) to target/screenshots/
  * (-Dscreenshot.dir=...).
  * With -Dagree=true it agrees to the start dialog and shows the screen the launcher opens.
+ * With -Dactivity=com.example.Screen (or -Dactivity=.Screen, relative to the app package) it
+ * starts that activity instead of the launcher, and each -Dextra.KEY=VALUE becomes a string extra
+ * KEY on that first intent.
  * Not a *Test, so `mvn test` skips it: `mvn test -Dtest=LaunchApp [-Dagree=true]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +61,18 @@
         // Started before the first activity is built, and not stopped in this method.
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Intent intent = launchIntent(app);
         Activity activity = start(intent);
         // Boolean.getBoolean reads a system property and is true only for the text "true" in any
         // case, so an absent property leaves the dialog untouched.
         if (Boolean.getBoolean("agree")) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("-Dagree=true but " + activity.getClass().getName() + " shows no dialog");
+            }
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree == null) throw new AssertionError("the showing dialog has no tv_agree to click");
+            agree.performClick();
             // The agree step is posted 500 ms after the click (as SplashActivityTest checks), so
             // advancing the looper clock 600 ms lets it run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -71,6 +82,43 @@
             if (next != null) activity = start(next);
         }
         show(activity);
+    }
+
+    /**
+     * The intent for the first screen: the manifest's launcher when the activity property is
+     * absent or empty, otherwise the activity it names, given whole or as ".Name" relative to the
+     * package R is in (as in the manifest). Either way it carries the extras from the extra.*
+     * properties.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        } else {
+            if (name.startsWith(".")) name = R.class.getPackage().getName() + name;
+            // start loads this class, so a wrong name fails there with ClassNotFoundException.
+            intent = new Intent().setClassName(app, name);
+        }
+        addExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Puts each system property extra.KEY=VALUE on the intent as the string extra KEY, in key
+     * order, and prints it. Only the first intent gets them; the one the agree click starts is
+     * left as the app made it.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "extra.";
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+            String extra = key.substring(prefix.length());
+            String value = System.getProperty(key);
+            intent.putExtra(extra, value);
+            System.out.println("=== extra " + extra + "=\"" + value + "\"");
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
